Weekly body thumbnails are decoded at a fixed 108×144 pixels, whatever the screen, while the profile photo uses the same 108×144 box measured in dp and scaled for the screen density. On high-density phones the body photos therefore come out at a fraction of the profile photo's resolution, so the two look mismatched and the body thumbnails look soft once stretched into their views. Body thumbnails should follow the same density-aware sizing as the profile photo. The profile and body loaders should share one loading path so they cannot drift apart again.

Today the class has two scaled loaders that do nearly the same thing. getProfilePhoto reads the display density and turns a 108×144 dp box into pixels with the usual +0.5 rounding. It fetches the path stored under "profile_photo_path", checks that the path is non-empty and that the file exists, and asks BitmapUtils.getScaledBitmap for a bitmap of that size. Any exception is caught and printed, and the result stays null. getBodyPhoto goes through the same steps with a path from DBManager.getPhotoPathByWeek, but it passes 108 and 144 straight through as pixels. The comment above that call even points out that, unlike the profile photo, the size is not scaled by screen density.

That comment marks the real gap. The two thumbnails are clearly meant to share a box, since the numbers are identical. Only one of them honours the density, though. On a density of 1.0 the difference cannot be seen: (int)(108 × 1.0 + 0.5) is 108 and (int)(144 × 1.0 + 0.5) is 144. At density 2.0 the profile photo is requested at 216×288, while a body photo is still requested at 108×144, a quarter of the pixels. At density 1.5 the profile box is (int)162.5 = 162 by (int)216.5 = 216, against the same fixed 108×144 for the body photo. Wherever the body thumbnail is laid out at a dp size, it probably gets upscaled and blurred on anything above mdpi.

The cause is duplication. Each loader carries its own copy of the size computation and of the path, existence and decode logic. The copies have drifted, and nothing ties them together. So I want to fix the body sizing, and I also want the two loaders to go through one code path so the box is defined in a single place.

I see three pieces to pull out. First, a pair of float constants for the box, PHOTO_WIDTH_DP and PHOTO_HEIGHT_DP, at 108.0f and 144.0f. Second, a small dpToPx helper that reads getDisplayMetrics().density and applies exactly the same formula getProfilePhoto uses today, (int)(dp * density + 0.5f). The profile photo's pixel size therefore does not change by a single pixel. Third, a loadScaledPhoto helper that takes a path and a pixel size. It keeps the existing rules: it returns null for an empty path or a missing file, catches any Exception from decoding, prints the stack trace and returns null. Under it sits an isExistingFile check that expresses the "length() > 0 and exists()" pair once.

I considered a different route. I could multiply the raw 108 and 144 in getBodyPhoto by the density inline and leave everything else alone. That would fix the symptom, but it adds a third copy of the conversion next to the two in getProfilePhoto. The code itself shows that inline copies are how the mismatch arose. Another option is an overload taking a custom dp size. But nothing in the file asks for other sizes, so I keep the helpers private and the public signatures untouched.

I deliberately leave getBodyPhotoOriginalSize alone. It loads through BitmapUtils.getBitmapAtFilename with no target size, so density does not apply to it. Rewriting its body would bring no change in behaviour for this task. It keeps its own inline existence check for now.

With the helpers in place, getProfilePhoto shrinks to one call. It passes the preference path and the two converted dimensions, then returns the result. getBodyPhoto does the same with the week's path from DBManager. Both keep their public names, modifiers and parameters, so any code that calls them still compiles. The comment about raw pixels becomes false and has to go. I replace it with a short note that the body thumbnail uses the profile photo's density-scaled box, giving 216×288 at density 2.0. The old profile comment about the 108×144 dp conversion gets the same treatment. The class header should say that both thumbnails share one 108×144 dp box converted for the screen density. That keeps it accurate alongside its existing description of the null-returning rules.

On edge cases, the null-return behaviour is the same as before. A non-empty path pointing to a deleted file still yields null. An exception inside getScaledBitmap, for example a corrupt image, is still caught and printed, and the result is null. An empty preference value still yields null without touching the filesystem. A null path would throw a NullPointerException on length(), exactly as it does now. I do not change that contract, because it is not what this task is about. Rounding stays at the same +0.5 truncation, so odd densities such as 1.33 give the same profile sizes as before. For that density, 108 × 1.33 + 0.5 is 144.14, truncated to 144, and 144 × 1.33 + 0.5 is 192.02, truncated to 192.

The one change a caller can notice is the body thumbnail's pixel size on screens whose density is not 1.0. At density 2.0, week 12 with an existing photo used to produce a bitmap requested at 108×144. It will now be requested at 216×288, the same as the profile photo on that device. It takes roughly four times the memory per thumbnail. That is acceptable for a single portrait-sized image and is what the profile photo already costs. At density 1.0 the requested size is 108×144 before and after. How exactly getScaledBitmap treats the requested box, whether as an exact size or an upper bound for sampling, probably stays as it is. I am only changing the numbers passed in.

A test should pin down a few things. getProfilePhoto should still request 216×288 at density 2.0 and 162×216 at density 1.5. getBodyPhoto should now request those same sizes on those densities. At density 1.0 both should request 108×144. Each loader should return null for an empty path, for a missing file and when the decoder throws. A check that getBodyPhotoOriginalSize is unaffected would also be worth having. It should still call the unsized loader and return whatever it produces.

Nothing outside the class needs to change. Preferences, DBManager and BitmapUtils are called in the same ways as before. Android context and File are the only other dependencies, and both are already imported.

@@ -3,7 +3,9 @@
  * a one-button alert. Each loader looks up a file path, the profile one in preferences and the
  * body ones through DBManager by week number, checks that the file exists and passes decoding to
  * BitmapUtils. A loader returns null when the path is empty, the file is missing or decoding
- * throws. LOCAL_DIR is computed once, when the class loads, from the external storage directory.
+ * throws. The profile photo and the body thumbnails share one 108×144 dp box, converted to
+ * pixels for the screen density. LOCAL_DIR is computed once, when the class loads, from the
+ * external storage directory.
  */
 package com.midevan.babybumpcore.util;
 
@@ -23,43 +25,22 @@
 	
 	public static final String WEIRD_CHARS="\u00c4,\u00a5,\u00c4,\u00a5,?,?,?"; 
 	
+	private static final float PHOTO_WIDTH_DP = 108.0f;
+	private static final float PHOTO_HEIGHT_DP = 144.0f;
+	
 	public static final Bitmap getProfilePhoto(Context ctx) {
-		Bitmap bmp = null;
-		float density = ctx.getResources().getDisplayMetrics().density;
-		// Converts a 108×144 dp box to pixels, with +0.5 for rounding; at density 2.0 this gives
-		// 216×288.
-		int width = (int)(108.0f * density + 0.5f);
-		int height = (int)(144.0f * density + 0.5f);
-		String filePath = Preferences.get(ctx, "profile_photo_path");
-		if (filePath.length() > 0) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				try {
-					bmp = BitmapUtils.getInstance().getScaledBitmap(filePath, width, height);
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Converts the 108×144 dp box to pixels; at density 2.0 this gives 216×288.
+		Bitmap bmp = loadScaledPhoto(Preferences.get(ctx, "profile_photo_path"),
+				dpToPx(ctx, PHOTO_WIDTH_DP), dpToPx(ctx, PHOTO_HEIGHT_DP));
 		
 		return bmp;
 	}
 	
 	public static final Bitmap getBodyPhoto(Context ctx, int week) {
-		Bitmap bmp = null;
-		String filePath = DBManager.getPhotoPathByWeek(ctx, week);
-		if (filePath.length() > 0) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				try {
-					// Unlike the profile photo, the 108×144 size here is used as raw pixels, not
-					// scaled by screen density.
-					bmp = BitmapUtils.getInstance().getScaledBitmap(filePath, 108, 144);
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Uses the same density-scaled box as the profile photo, so at density 2.0 this is
+		// 216×288 pixels.
+		Bitmap bmp = loadScaledPhoto(DBManager.getPhotoPathByWeek(ctx, week),
+				dpToPx(ctx, PHOTO_WIDTH_DP), dpToPx(ctx, PHOTO_HEIGHT_DP));
 		
 		return bmp;
 	}
@@ -84,6 +65,31 @@
 		return bmp;
 	}
 	
+	// Converts dp to pixels for the current screen, with +0.5 for rounding.
+	private static int dpToPx(Context ctx, float dp) {
+		float density = ctx.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+	
+	private static boolean isExistingFile(String filePath) {
+		return filePath.length() > 0 && new File(filePath).exists();
+	}
+	
+	// Decodes the file at the given pixel size; returns null when the path is empty, the file is
+	// missing or decoding throws.
+	private static Bitmap loadScaledPhoto(String filePath, int width, int height) {
+		Bitmap bmp = null;
+		if (isExistingFile(filePath)) {
+			try {
+				bmp = BitmapUtils.getInstance().getScaledBitmap(filePath, width, height);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return bmp;
+	}
+	
 	public static void popup(Activity ctx, String title, String message) {
 		new AlertDialog.Builder(ctx)
 		.setTitle(title)
